The back and info buttons in the league header are laid out only as large as their 24 dp icons, and the progression row is only as tall as its text, bar and division icon. That is below the usual 48 dp minimum and makes the main controls awkward to press. None of them is announced as a button, and the progression row does not say what a tap does. Give all three a target of at least 48 dp and announce them properly, including that the row opens the division. The icons and timer must stay where they are; a slightly taller progression row is acceptable.

The back and info icons each carry `Modifier.size(24.dp).clickable(...)`, so the clickable element is exactly as large as the drawing. The press ripple covers only those 24 dp. The progression row is clickable across its full width, but nothing gives it a minimum height. Its height is whatever the text with the bar, or the 32 dp division icon, needs. None of the three `clickable` calls passes a `role`, and the row passes no `onClickLabel`, so a screen reader gets a generic action instead of a button with a purpose.

Compose can stretch touch hit testing around a small clickable up to the platform's minimum touch size. I do not want to rely on that here. The stretched area gives way to any neighbour that is hit directly, it applies to touch and not to a mouse, and it does not enlarge the ripple. The tab row sits directly under the progression row, so a tap slightly too low probably lands on a tab. The target size should therefore be part of the layout.

For the icons I use the material3 `IconButton`, because material3 already supplies `Icon` and `Text` here. It brings the button role and a round ripple. I give it an explicit `Modifier.size(MinTouchSize)`, so its size does not depend on the component's defaults or on the theme's minimum size setting. The two icons differ only in drawable, description and callback, so one private composable, `HeaderIconButton`, serves both. Adding padding between `clickable` and `size` on each `Icon` would also enlarge the target, but the role would then have to be repeated in both places.

Larger buttons would push the icons inwards if the row kept its 16 dp padding. A 24 dp icon centred in a 48 dp button has 12 dp around it, so the row padding has to drop to 4 dp. I derive both numbers from named sizes: `TouchInset` is half the difference between `MinTouchSize` and `IconSize`, and the row is padded by `EdgePadding - TouchInset`. If someone changes the icon size later, the icons still sit 16 dp from the edges.

The timer needs the same compensation. With only 4 dp of row padding, a timer taller than the icons would move closer to the top and bottom, and the row would shrink. I wrap `PostHeader` in a `Box` with `TouchInset` as vertical padding. I chose a wrapper because the call passes only `state`, and whether `PostHeader` accepts a modifier would still have to be checked. The width offered to the timer does not change either: the outer padding plus the back icon took 32 + 24 = 56 dp before, and they take 8 + 48 = 56 dp afterwards.

The values confirm this for the top row. When `header.timer` is null, the present height is 16 + 24 + 16 = 56 dp, and the new height is 4 + 48 + 4 = 56 dp. With a timer 40 dp tall, the present height is 40 + 32 = 72 dp. The new one is 40 + 24 for the box plus 8 for the row, which is 72 dp again. A mouse click 8 dp from the left edge, level with the back icon, falls into the row padding today. With the new layout the button spans 4 to 52 dp from that edge, so the same click calls `onBackClick`.

The progression row gets `heightIn(min = MinTouchSize)` rather than a fixed height, because a large font scale can make the text and bar taller than 48 dp and they must not be cut off. If the 32 dp division icon decides the height today, the row grows from 32 to 48 dp and the header becomes 16 dp taller. With an empty `nextDivisionIconUrl` the text and bar decide the height, and the same minimum applies. `CenterVertically` keeps the content in the middle of the extra space.

The row's `clickable` also receives `Role.Button` and the label "Open division". I write the label as a literal because "Back" and "Info" are literals here too. Both icon descriptions stay as they are, so a lookup by description in the merged semantics tree still finds a clickable node. In the unmerged tree the description now sits on the icon inside the button, which a test reading that tree would notice.

A Compose UI test should pin down that all three targets measure at least 48 dp in height, that each has the button role, and that each tap calls only its own callback. It should also check that the back icon itself starts 16 dp from the left edge, and that the top row has the expected height both without a timer and with one taller than the icons. Those last two checks protect the padding arithmetic, which is the easiest part to break later.

@@ -8,13 +8,16 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,12 +25,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.dialog4.TabRowWithPager
 import app.help.PostHeader
 import coil.compose.AsyncImage
 import com.selmenix.squad.R
 import league.ui2.LeagueHeaderState
+
+private val EdgePadding = 16.dp
+private val IconSize = 24.dp
+
+/** The smallest width and height of anything in the header that takes taps. */
+private val MinTouchSize = 48.dp
+
+/** The space a button of MinTouchSize leaves on each side of its icon. */
+private val TouchInset = (MinTouchSize - IconSize) / 2
 
 /** The user's league header: back and info buttons, the period's timer, the points towards the next division (a tap opens the division) and the page tabs. */
 @Composable
@@ -41,27 +54,29 @@
 ) {
     Column(modifier) {
         Row(
-            Modifier.fillMaxWidth().padding(16.dp),
+            // The buttons already leave TouchInset around their icons, so the row adds only the rest
+            // of EdgePadding.
+            Modifier.fillMaxWidth().padding(EdgePadding - TouchInset),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The back and info icons are 24 dp and made clickable through their modifier, so each
-            // touch area is only the icon's size.
-            Icon(
-                painterResource(R.drawable.ic_back), "Back", Modifier.size(24.dp).clickable(onClick = onBackClick),
-                tint = Color.White,
-            )
-            // With no timer this slot is empty, and SpaceBetween spreads just the two icons to the
-            // edges.
-            header.timer?.let { PostHeader(state = it) }
-            Icon(
-                painterResource(R.drawable.ic_info_buttton), "Info", Modifier.size(24.dp).clickable(onClick = onInfoClick),
-                tint = Color.White,
-            )
+            HeaderIconButton(R.drawable.ic_back, "Back", onBackClick)
+            // With no timer this slot is empty, and SpaceBetween spreads just the two buttons to the
+            // edges. The vertical padding gives the timer the same EdgePadding as the icons.
+            header.timer?.let {
+                Box(Modifier.padding(vertical = TouchInset)) { PostHeader(state = it) }
+            }
+            HeaderIconButton(R.drawable.ic_info_buttton, "Info", onInfoClick)
         }
         // clickable comes before padding, so the whole row width, padding included, opens the
-        // division.
-        Row(Modifier.fillMaxWidth().clickable(onClick = onDivisionClick).padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+        // division. The height is only a minimum, so large text can still make the row taller.
+        Row(
+            Modifier.fillMaxWidth()
+                .clickable(onClickLabel = "Open division", role = Role.Button, onClick = onDivisionClick)
+                .heightIn(min = MinTouchSize)
+                .padding(horizontal = EdgePadding),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             // weight(1f) gives the text and the bar whatever width the icon leaves.
             Column(Modifier.weight(1f)) {
                 Text(header.progression.text, color = Color.White)
@@ -77,3 +92,11 @@
         TabRowWithPager(pagerState = pagerState, state = header.tabs, contentColor = Color.White)
     }
 }
+
+/** A white header icon centred in a button of MinTouchSize. */
+@Composable
+private fun HeaderIconButton(iconRes: Int, description: String, onClick: () -> Unit) {
+    IconButton(onClick = onClick, modifier = Modifier.size(MinTouchSize)) {
+        Icon(painterResource(iconRes), description, Modifier.size(IconSize), tint = Color.White)
+    }
+}
